Saving and loading a game slot fails or degrades silently. The header commit in savePosition() and the final commit in loadPosition() ignore whether the values reached storage. An unknown view code quietly becomes the score view. Loading a slot that has no stored player count quietly keeps whatever count the game had before. Any of these can leave a restored game looking wrong with no trace of why. I want each of these cases reported in the log with the slot number and the values involved. The stored data and the behaviour of save and load must stay exactly as they are.

Both savePosition() and loadPosition() end their header work with a bare editor.commit(). On the platform, commit() returns false when the write to storage fails, and nothing looks at that result. A save that did not persist its header keys therefore looks exactly like one that did. The same holds for the commit that copies a restored slot's header values into the current keys.

The view-code mapping has a similar blind spot. Both methods read an int, store it, and map codes 0 to 5 onto the six views. Any other value falls through to the else branch and becomes StatusApp.showScore. In savePosition() the out-of-range code is still copied unchanged into pos_pos + "_status". In loadPosition() it is copied unchanged into "status". So a bad value survives in storage while the in-memory mainStatus says showScore, and nothing records the mismatch.

loadPlayers() reads pos_pos + "_numPlayers" with the current numPlayers field as its default. In loadPosition(), numPlayers = loadPlayers() therefore keeps the previous count when the slot never stored one. The test sequence in the program saves slot 4 with two players, sets the count to 1 and loads slot 4, expecting 2 back. That path has a stored count. If the slot had none, the load would report 1 and look like an ordinary result.

I want diagnostics, not new behaviour. So the fix is to log these cases and leave every return value, key and fallback as it is. I will use java.util.logging with one static Logger named after the class. It comes from the standard library, needs no Android context, and should also work where the class runs outside a device, as the unit tests probably do. That matters because an android.util.Log call can fail in plain JVM tests unless they are set up for it. Throwing on a failed commit is the other option the code suggests, but it would change what callers such as the slot dialog receive, so I rule it out.

In savePosition(), right after the code is written to pos_pos + "_status", a code outside 0..5 logs a warning. The warning names the position and the code, and says the code is saved as is and shown as showScore. The header commit becomes if (!editor.commit()) with a warning naming the slot prefix, followed by a fine-level line recording the save. loadPosition() gets the same range warning after "status" is written. Next to it goes a check with mPrefs.contains(pos_pos + "_numPlayers"), which is part of the SharedPreferences interface the class already holds. When that key is absent, it warns that the slot has no stored count and that the current count is used. The final commit is checked the same way, followed by a fine-level line with the restored count and view code.

For example, suppose "status" holds 9 and savePosition(3) runs. Today 9 is stored under "03_status" and mainStatus becomes showScore with no record. With the new lines, the same happens and a warning like "savePosition(3): unknown status code 9 in current key, saved as is and shown as showScore" is logged. Now suppose loadPosition(5) runs on a slot without "05_numPlayers" while numPlayers is 2. Today it returns 2 silently. Afterwards it still returns 2 and logs that slot 05 has no stored player count.

The settings and per-player commits inside saveSettings(), savePlayer() and their current-key twins still go unchecked. That is a wider sweep than the two header commits named here. The case where a stored count exceeds the players array also stays as it is, since loadPlayers() fails inside its loop before loadPosition() reaches the new check. The new lines only read preferences and the logger, so no comment about key layout or commit order becomes false.

A test should pin down that behaviour is unchanged: loadPosition(4) after saving two players still returns 2, and getPositions()[4] still reads "Second~~~Score". A handler attached to the logger can then check three things. Loading a slot that was cleared with clearPosition(3) produces exactly one missing-count warning. A stored status of 9 yields one warning and mainStatus equal to showScore. A normal save and load of slot 4 produces no warnings at all.

@@ -12,7 +12,11 @@
 
 import android.content.SharedPreferences;
 
+import java.util.logging.Logger;
+
 public class SaveLoadHelper {
+
+	private static final Logger LOG = Logger.getLogger(SaveLoadHelper.class.getName());
 
 	/**
 	 * The editor batches puts and removes until a commit, so the removes queued by clearPosition()
@@ -208,6 +212,10 @@
 		// The view code is copied from the current "status" key rather than from the mainStatus
 		// field, and the field is then derived from it.
 		editor.putInt(pos_pos + "_status", mainStatusInt);
+		if (mainStatusInt < 0 || mainStatusInt > 5) {
+			LOG.warning("savePosition(" + position + "): unknown status code " + mainStatusInt
+					+ " in current key, saved as is and shown as showScore");
+		}
 		
 		// Codes 0 to 5 map to the six views in order; any other code, e.g. 9, falls back to
 		// showScore, the same as 0.
@@ -242,7 +250,12 @@
     	    	
     	// Header keys are committed before saveSettings() and savePlayer() commit their own
     	// batches, so each step persists separately.
-    	editor.commit();
+    	if (!editor.commit()) {
+    		LOG.warning("savePosition(" + position + "): header keys for slot " + pos_pos
+    				+ " were not written to storage");
+    	}
+    	LOG.fine("savePosition(" + position + "): saving \"" + name + "\" with " + numPlayers
+    			+ " players, status " + mainStatusInt);
     	
 		saveSettings();
 		// Updates the in-memory slot name list without rereading the store.
@@ -267,6 +280,14 @@
 		// Restores the slot's view code into the current "status" key; the mapping below matches
 		// savePosition().
 		editor.putInt("status", mainStatusInt);
+		if (!mPrefs.contains(pos_pos + "_numPlayers")) {
+			LOG.warning("loadPosition(" + position + "): slot " + pos_pos
+					+ " has no stored player count, using the current count of " + numPlayers);
+		}
+		if (mainStatusInt < 0 || mainStatusInt > 5) {
+			LOG.warning("loadPosition(" + position + "): unknown status code " + mainStatusInt
+					+ " in slot " + pos_pos + ", falling back to showScore");
+		}
 		
 		if(mainStatusInt == 0) {
 			mainStatus = StatusApp.showScore;
@@ -305,7 +326,12 @@
 		
 		// One commit persists all header copies; settings and players were already committed by
 		// their own methods.
-		editor.commit();
+		if (!editor.commit()) {
+			LOG.warning("loadPosition(" + position + "): current keys for slot " + pos_pos
+					+ " were not written to storage");
+		}
+		LOG.fine("loadPosition(" + position + "): restored " + numPlayers + " players, status "
+				+ mainStatusInt);
 		
 		return numPlayers;
 	}
